A crash upload request can only finish by stopping one concrete service. The listener type it accepts promises nothing, yet any listener that is not that service makes the request throw once the upload ends, and nobody learns whether the crash report arrived or why it failed. A listener should be able to receive the outcome: the server's reply on success, the error on failure, and the request concerned in both cases. Both outcomes should go to the listener the request holds at that moment. Listeners written against today's contract must keep working unchanged.

The constructor accepts any CrashListener, but that interface is empty, and both endings of the request cast the listener to CrashReporterService and call stopSelf with the start id. So the declared type says one thing and the code demands another. The class comment admits it: the listener must be a CrashReporterService. Something else that implements CrashListener compiles, travels through the whole upload, and only then fails with ClassCastException.

The second half of the problem is what gets lost. deliverResponse receives the reply bytes and ignores them, and onErrorResponse receives a VolleyError and ignores it. A successful upload and a failed one look identical from outside, because each ends in the same stopSelf call. Anyone who wants to keep a crash for another attempt, or drop it because the server accepted it, has nothing to decide on.

There is also a quieter mismatch between the two paths. The anonymous ErrorListener captures the constructor parameter, while deliverResponse reads the listener field, which is public and not final. If someone assigns a different listener after construction, success goes to the new one and failure still goes to the old one. I want both outcomes to read the field, and I count that as a deliberate difference that a caller who reassigns it would notice.

The obvious fix is to put callbacks straight on CrashListener, but CrashReporterService already implements that interface, and abstract methods there would stop it compiling. Default methods would avoid that, but whether they are safe depends on the build's language settings and lowest supported platform, which I would have to check. A sub-interface, CrashResultListener, needs neither. It extends CrashListener, so it passes through the existing constructor without a new overload, and implementing it is an explicit way of asking for results.

Its two methods are onCrashUploaded, taking the request and the reply bytes, and onCrashUploadFailed, taking the request and the VolleyError. I pass the request itself and not just the start id because body and startId are public fields on it. One listener that serves several uploads can then tell which crash a callback concerns, and can get at the text again without keeping its own table.

Passing the request is also why the error listener has to go. It is created as an argument of the super call, where the object under construction cannot be referenced yet, so it has no way to hand out this. Overriding deliverError solves that and makes failure the mirror image of deliverResponse. The base class then gets null for its error listener. That is fine as long as delivery always enters through deliverError, which is how Volley works; the override does not call super, since nothing would be there to notify.

A listener that is not a CrashResultListener goes to a small private stopService method holding the same cast and the same stopSelf call as today. CrashReporterService is declared as implementing only CrashRequest.CrashListener, and it passes itself along with the intent's start_id extra, so it lands there on both outcomes. I keep the ClassCastException for a plain listener of some other type. Swallowing the case silently would hide a wiring mistake, and the comments can now state precisely when it applies.

Take start id 7 with CrashReporterService as the listener. At present a failed upload runs onErrorResponse, which calls stopSelf(7), and a successful one calls stopSelf(7) from deliverResponse. With the new code the instanceof test is false in both cases and stopService calls stopSelf(7), so the service sees exactly what it sees now.

Now take start id 7 with a listener that is not a service but implements the new interface. Under the present lines, an equivalent plain listener gets a ClassCastException whether the upload succeeds or fails. Under the new ones, a reply of two bytes arrives in onCrashUploaded together with a request whose startId is 7. A VolleyError arrives in onCrashUploadFailed with that same request, and the error is the very object Volley delivered. Nothing is stopped on the listener's behalf.

That last point needs spelling out, because it is the one trap in the design. If a service later implements CrashResultListener, the result branch wins and the request no longer stops it. The service must call stopSelf with the request's start id when it has finished. Stopping it first and notifying it afterwards would defeat the purpose, since a service that wants to act on a failure needs to stay alive to do so. The comment on the interface states that responsibility, and the class comment and the one on the field need to match the new rule.

Tests should call deliverResponse and deliverError directly with a recording result listener, and check that exactly one callback fires with the same request and the same bytes or error. Another should replace the listener field after construction and confirm that a failure reaches the replacement. A third should use a CrashReporterService and confirm stopSelf receives the given start id on both outcomes. A last one should confirm that a plain listener of another type still raises ClassCastException, so the old contract stays fixed for anyone who relies on it.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Crash upload request. Its listener must be a CrashReporterService, since both outcomes cast to
- * it.
+ * Crash upload request. A CrashResultListener is told how the upload ended and decides what to do
+ * next. Any other listener must be a CrashReporterService, which is stopped with the start id on
+ * either outcome.
  */
 public class CrashRequest extends Request<byte[]> {
     public static final String CONTENT_TYPE_JSON =
@@ -24,6 +25,10 @@
     public Request.Priority priority = Request.Priority.NORMAL;
     public final String body;
 
+    /**
+     * Receives the outcome if it is a CrashResultListener, otherwise it is the service to stop. Both
+     * outcomes read this field when they are delivered.
+     */
     public CrashListener listener;
 
     /**
@@ -33,14 +38,9 @@
     public final int startId;
 
     public CrashRequest(final String body, final HashMap<String, String> params, CrashListener listener, int startId) {
-        // On error the service is stopped unless later crash files were queued; a listener of
-        // another type fails here with ClassCastException.
-        super(Method.POST, "http://api.adsdk.example/v1.6/signals/sdk/crash", new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ((CrashReporterService) listener).stopSelf(startId);
-            }
-        });
+        // No error listener is passed on: errors are handled in deliverError(), which unlike an
+        // argument of this call can hand out the request itself.
+        super(Method.POST, "http://api.adsdk.example/v1.6/signals/sdk/crash", null);
 
         // The params map is kept as the headers field and returned unchanged from getHeaders().
         this.body = body;
@@ -64,6 +64,27 @@
 
     @Override
     public void deliverResponse(byte[] response) {
+        if (listener instanceof CrashResultListener) {
+            ((CrashResultListener) listener).onCrashUploaded(this, response);
+        } else {
+            stopService();
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (listener instanceof CrashResultListener) {
+            ((CrashResultListener) listener).onCrashUploadFailed(this, error);
+        } else {
+            stopService();
+        }
+    }
+
+    /**
+     * Stops the service unless later crash files were queued. A listener of another type, which is
+     * not a CrashResultListener either, fails here with ClassCastException.
+     */
+    private void stopService() {
         ((CrashReporterService) listener).stopSelf(startId);
     }
 
@@ -95,8 +116,25 @@
         return getMethod() == Method.POST ? CONTENT_TYPE_JSON : "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
-    // Implemented by the service that is stopped once the request finishes
+    // Implemented directly by the service that is stopped once the request finishes; other
+    // listeners implement CrashResultListener
     public interface CrashListener {
     }
 
+    /**
+     * A listener that is told how the upload ended. The request stops nothing on its behalf: a
+     * service that implements this has to call stopSelf() with the start id of the request.
+     */
+    public interface CrashResultListener extends CrashListener {
+        /**
+         * The server accepted the crash; response is the body of its reply.
+         */
+        void onCrashUploaded(CrashRequest request, byte[] response);
+
+        /**
+         * The upload failed and Volley will not retry it any more.
+         */
+        void onCrashUploadFailed(CrashRequest request, VolleyError error);
+    }
+
 }
